Replies are read by position alone. The first element found four levels deep is taken as the result, and any element named Fault, wherever it sits, makes the call fail. Two kinds of reply go wrong this way. If the SOAP reply carries a Header with nested entries, a header value comes back instead of the operation's result. If a well-formed non-SOAP page arrives with a 200, such as a proxy or portal page, its text is handed back as if the service had answered. The result should come only from the response element inside the envelope's Body. Anything that is not a SOAP envelope should be reported as null.

Today readResult starts a namespace-aware pull parser and walks every event until the end of the document. For each start tag it makes two checks in order. If the local name is "Fault", it returns null. If the depth is 4, it passes that element to readValue and returns what comes back. The comment next to the depth check states the assumption: Envelope is at depth 1, Body at 2, the operation's response at 3 and the result at 4. The assumption holds only when Body is the first and only child of Envelope, and when the document really is a SOAP envelope.

Neither condition is guaranteed. SOAP 1.1 allows an optional Header before Body. If a server puts a header entry with a child element there, that child sits at depth 4, which is exactly where a result is expected. Take the reply Envelope, Header, Session, Id "abc", then Body, LoginResponse, LoginResult "OK". The current loop meets Id first, at depth 4, and returns "abc". The caller then works with a session id as if it were the login result. Nothing in the code notices the mistake.

The second case is a reply that is not SOAP at all. Anything between the client and the server, such as a proxy or a network login page, can answer with HTTP 200 and a body of its own. Most HTML does not parse as XML, so the parser throws, doInBackground logs the exception and returns null. That outcome is acceptable. A well-formed page is different. Take html, body, div, p "Sign in". The p element is at depth 4, so readResult returns "Sign in", and the callback receives it as a service value. The root element is never checked.

The Fault check has a smaller gap of the same kind. It compares only the local name, anywhere in the document, before it looks at depth. If the operation's response element or its result element happens to be called Fault in the service's own namespace, the call is reported as failed even though the server answered normally. A real SOAP 1.1 fault is the Fault element of the envelope namespace, and it appears as the first child of Body.

The fix is to read the envelope by its structure instead of by counting levels. The root must be Envelope in the SOAP 1.1 namespace. The class already holds that URI in ENVELOPE for the request it builds, so the reply can be checked against the same constant. Among the children of Envelope, a Header is passed over whole, Body is read, and anything else before Body makes the reply invalid, which gives null. Inside Body, a first element that is the envelope's Fault gives null. Any other first element is the operation's response, and its first child element is the result, which goes to readValue unchanged.

I could keep the depth counter and add a flag for "inside Body", plus a root check. That would still rely on the loop meeting depth-4 elements in the right order, and it would still have to deal with Header contents and with Fault names found anywhere. Walking down child by child is shorter to reason about, because each step names the element it expects. So I will add a few small private helpers. One moves to the next start tag and reports false when an end tag or the end of the document comes first. One tests whether the current start tag is a named element of the envelope namespace. One skips an element together with everything inside it. A separate method reads Body, so that readResult only deals with the Envelope level.

The skip helper records the depth of the start tag and reads on until it reaches an end tag at that same depth. In this pull parser API an end tag reports the same depth as its start tag. A truncated document would normally make the parser throw by itself. Still, a loop that only waits for an end tag should not rely on that, so if it reaches END_DOCUMENT it throws an XmlPullParserException. That exception lands in the existing catch in doInBackground, which logs it and returns null, the same path every other XML error already takes. The exception type comes from the same org.xmlpull.v1 package the file already imports XmlPullParser from, so it needs one more import and no new library.

Comparing namespaces as well as local names is stricter than before. I think that is right here, because the request is always a SOAP 1.1 envelope, and a SOAP 1.1 service answers in that namespace. The existing comment explains that namespace processing makes prefixes irrelevant. It stays true in a slightly wider form: getName gives the local name and getNamespace gives the URI, so soap:, s:, env: or a default namespace all match. A SOAP 1.2 envelope would now give null. A server that answered a 1.1 request that way would not be giving a usable result anyway.

Several edge cases need checking. An empty Body, or an Envelope that ends without a Body, gives null, as it effectively does now. A response element with no child, which is what a void operation produces, also gives null. The reading of Body must stop at the response's end tag instead of searching further, so nothing after it can be taken for a result. If there are several elements in Body, only the first counts, as before, when the first depth-4 element was the first child of the first response. Whitespace between elements is TEXT and the move-to-next-start-tag helper passes over it. The parser's next method already skips comments and processing instructions. readValue itself does not change, so lists still become "anyType{name=value; }" and empty elements still become "anyType{}".

Under the new code, the header example returns "OK": Header is skipped whole, then Body, LoginResponse and LoginResult are walked in turn. The well-formed page returns null, because its root is html in no namespace rather than Envelope. A plain reply with no Header, such as Envelope, Body, GetAllFunctionTypesResponse, GetAllFunctionTypesResult with string children, gives exactly the same text as today. Apart from envelopes outside the SOAP 1.1 namespace, the only replies whose result changes are the ones that were misread before.

Callers notice nothing in the normal case. They construct the task, call setConfig and sendData, and receive the same strings. The history test probably feeds a canned reply. If that reply is a proper SOAP 1.1 envelope it keeps passing. That still has to be checked against the fixture, since a bare root element without the envelope namespace would now yield null.

The comments have to follow the code. The file header should say that a reply is read only when it is a SOAP 1.1 envelope whose Body carries the operation's response. The class Javadoc lists when the callback gets null, so it should name a fault and a non-envelope reply alongside a failed call. The readResult Javadoc and its inline comments should describe the structural walk, and the depth-4 explanation goes away because it no longer describes the code.

A test should pin down several replies. A plain reply must give the same text as today. A reply with a Header holding a nested entry must give the Body's result and not the header value. A well-formed XML document that is not an envelope must give null. An envelope Fault in Body must give null. An empty response element must give null. A result element named Fault in the service namespace must give its text. A reply cut off inside a Header must give null through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call per task: the caller sets the endpoint with setConfig and the parameters with
  * sendData, then executes. onPreExecute shows a progress dialog, and doInBackground posts the
- * envelope built from the parameter map and parses the reply. onPostExecute then dismisses the
+ * envelope built from the parameter map and parses the reply, which is read only when it is a
+ * SOAP 1.1 envelope whose Body carries the operation's response. onPostExecute then dismisses the
  * dialog and hands the result to the callback on the main thread. The configuration and request
  * map are read on the background thread, so they must be set before execute.
  */
@@ -17,6 +18,7 @@
 import com.veltatix.facilitytracking.util.Helper;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,7 @@
 /**
  * Calls one operation of the SOAP 1.1 service and hands its reply text to the callback: a single
  * value as its own text, a list as "anyType{name=value; ...}" (empty: "anyType{}"), null when the
- * call failed.
+ * call failed, the server answered with a fault, or the reply is not a SOAP 1.1 envelope.
  */
 public class GetDataFromNetwork extends AsyncTask<Void, Void, Object> {
 
@@ -134,27 +136,49 @@
 		return body.toString();
 	}
 
-	/** Reads the first child of the operation's response element, or null for a fault. */
+	/**
+	 * Reads the first child of the operation's response element. Gives null for a fault, for a
+	 * response element with no child, and for a reply that is not a SOAP 1.1 envelope.
+	 */
 	private Object readResult(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
-		// With namespaces processed, getName returns the local name, so a Fault element matches
-		// whatever prefix it carries.
+		// With namespaces processed, getName returns the local name and getNamespace its URI, so
+		// the envelope elements match whatever prefix the server gives them.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(in, "UTF-8");
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			if (parser.getName().equals("Fault")) {
+		// The root has to be the Envelope. Any other document, such as a page a proxy answers
+		// with a 200, is not a reply from the service, however deep its elements nest.
+		if (!nextElement(parser) || !isEnvelope(parser, "Envelope")) {
+			return null;
+		}
+		// A Header may come before Body. It is passed over whole, since its entries' children lie
+		// as deep as a result does and must not be taken for one.
+		while (nextElement(parser)) {
+			if (isEnvelope(parser, "Header")) {
+				skip(parser);
+			} else if (isEnvelope(parser, "Body")) {
+				return readBody(parser);
+			} else {
 				return null;
 			}
-			// Depth 4 is the result element: Envelope is 1, Body 2, the operation's response 3,
-			// and its first child 4.
-			if (parser.getDepth() == 4) {
-				return readValue(parser);
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the Body: the envelope's Fault as its first element gives null, and any other first
+	 * element is the operation's response, whose first child element is the result.
+	 */
+	private Object readBody(XmlPullParser parser) throws Exception {
+		if (!nextElement(parser) || isEnvelope(parser, "Fault")) {
+			return null;
+		}
+		// The response element may be empty, as for an operation that returns nothing; that gives
+		// null rather than anything found after it.
+		if (!nextElement(parser)) {
+			return null;
+		}
+		return readValue(parser);
 	}
 
 	/** A text element gives its text; one with child elements gives "anyType{name=value; }". */
@@ -182,4 +206,37 @@
 		// empty element yields "anyType{}", the same as an empty list.
 		return text.length() == 0 ? "anyType{}" : text.toString();
 	}
+
+	/**
+	 * Moves to the next start tag, passing over text. Gives false instead, leaving the parser
+	 * there, when an end tag or the end of the document comes first.
+	 */
+	private boolean nextElement(XmlPullParser parser) throws Exception {
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+		}
+	}
+
+	/** Whether the parser stands on the start tag of the named SOAP 1.1 envelope element. */
+	private boolean isEnvelope(XmlPullParser parser, String name) {
+		return ENVELOPE.equals(parser.getNamespace()) && name.equals(parser.getName());
+	}
+
+	/** Passes over the current element and all it contains, stopping on its own end tag. */
+	private void skip(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int event;
+		do {
+			event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ends inside a skipped element");
+			}
+		} while (event != XmlPullParser.END_TAG || parser.getDepth() != depth);
+	}
 }
